Every wait in the test base class ends the same way when it times out: the test fails with the bare message "timed out waiting". That message does not say which wait gave up or why. A stalled product page, a login the server refused, a request still in flight and an order list that never came back all look alike, so each failure means rerunning and digging. Tests that time out should fail with a message naming what was awaited, and the state at that moment where it helps. Custom waits that need no message should keep working unchanged.

Today `waitFor(Callable<Boolean>)` idles the main looper, checks the condition, sleeps 20 ms and repeats until 15 seconds have passed. Then it calls `fail("timed out waiting")`. Every helper built on it inherits that single message: `settle`, `waitForPicture`, `login`, `openProduct`, `orders` and `homeList`. So do the subclasses' own waits, such as the follow-icon check in the choiceness tests. A failing test therefore reports nothing but the fact that some wait took too long. The stack trace points into the helper, but not at the state that caused the stall.

What I want is an optional description of what is being awaited, used only in the failure message. The useful details are often only known at the moment of the timeout. For `settle` that is the number of running and queued OkHttp calls. For `login` it is the latest toast, which is probably where the login screen shows the server's refusal. For `homeList` it is whether the list was found at all. So the description should not be a fixed string built before the loop. I make it a `Callable<String>` that is called only when the wait gives up. The file already uses `Callable` and lambdas, so this fits the existing style and needs no new import.

I considered changing the one-argument `waitFor` to always take a message. That would break the subclasses that call it with a bare condition, and it would force them to invent descriptions. Instead I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. It delegates to a new two-argument `waitFor(Callable<String> what, Callable<Boolean> condition)` with a null `what`. When `what` is null, the message stays the literal "timed out waiting", so anything matching that text keeps seeing it. Otherwise the message is "timed out waiting for " followed by the result of `what.call()`. The two overloads differ in arity, so a one-lambda call still resolves to the old method without ambiguity. Passing `null` as the first argument also resolves cleanly, because only the two-argument method takes two.

The loop itself stays the same: same deadline, same idle-check-sleep order, same 20 ms pause. Only the final `fail` call changes. That means no test gets slower or faster, and a condition that holds still returns at the same point.

Each helper then gains a description.

`settle` reports the two dispatcher counts and whether the main looper is idle. The condition combines both, so knowing which half failed matters: a chained request that keeps re-queuing looks different from a looper that never drains.

`waitForPicture` names the uri it expected.

`login` names the user and appends `lastToast()`, which is simply "null" when no toast was shown. Its comment already says a login that never closes the screen fails after 15 seconds. I extend that comment to say the failure now carries the user and the latest toast.

`openProduct` names the product id whose title never filled.

`orders` names the state it asked for.

`homeList` says whether the 精选 list exists yet and, if so, how many headers it has. Its wait is two-staged (fragment view, then header), so that distinction tells me which stage stalled.

All captured values are effectively final: the parameters `username`, `id`, `state`, `uri` and `view`, the local `calls`, and the one-element `list` array. The lambdas therefore compile without restructuring. Calling `what` only after the deadline also means a description that does work, like reading the dispatcher counts, costs nothing on the normal path. If `what.call()` itself throws, that exception replaces the assertion failure. The descriptions I write only read fields and counts, so that should not happen in practice.

Two examples. Suppose `openProduct(1001)` runs against a server that never answers PRODUCT_DETAIL. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the title of product 1001". Now suppose `settle()` is stuck because one call is still running and none are queued, with the looper idle. Today the message is again "timed out waiting". Afterwards it reads "timed out waiting for the requests to finish: 1 running, 0 queued, main looper idle: true". That makes it clear the server, not the app's looper, is the hold-up.

Callers see no difference on success. Every helper returns the same values after the same waits. The only visible change is the failure text of the helper-based waits. The plain one-argument `waitFor` used directly by tests keeps its old message. To pin this down, a test could drive a condition that never holds through both overloads. It would check that the one-argument form still fails with "timed out waiting", and that the two-argument form fails with "timed out waiting for " plus the description. It could also check that the description is evaluated only on timeout, for example by counting its calls when the condition succeeds at once.

@@ -94,6 +94,14 @@
 
     /** Runs the main looper until the condition holds: replies of the server arrive there. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. what is called only when the
+     * wait gives up, so it can report the state at that moment.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // Gives up after 15 seconds through fail(), so a reply that never comes fails the test
         // instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
@@ -107,7 +115,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        // what is null for the plain waitFor, whose message stays as it was.
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
     }
 
     /** Lets the replies of the requests in flight, and of the requests they make, arrive. */
@@ -119,14 +128,17 @@
         final Dispatcher calls = ((OkHttpClient) client.get(OkHttpHelper.getInstance())).dispatcher();
         // Waits until both counts are zero and the looper is idle. A reply that starts a new
         // request raises the counts again while it runs on the looper, so chained requests are
-        // waited for as well.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // waited for as well. A timeout reports both counts and whether the looper was idle.
+        waitFor(() -> "the requests to finish: " + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued, main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until view shows the picture that ImageLoader loaded from uri. */
     protected static void waitForPicture(final ImageView view, final String uri) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "the picture of " + uri, () -> {
             Drawable shown = view.getDrawable();
             // The drawable must be one of the bitmaps that ImageLoader cached for this uri, so a
             // placeholder or a picture from another uri does not count.
@@ -176,8 +188,9 @@
         type(activity, R.id.login_psw_edt, password);
         activity.findViewById(R.id.login_login_btn).performClick();
         // Waits for the screen to call finish(); a login that never closes the screen fails after
-        // 15 seconds.
-        waitFor(activity::isFinishing);
+        // 15 seconds, naming the user and the latest toast, where the screen shows its reason.
+        waitFor(() -> "the login of " + username + " to close its screen, latest toast: " + lastToast(),
+                activity::isFinishing);
         controller.pause().stop().destroy();
     }
 
@@ -220,7 +233,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("ID", id)).setup();
         final TextView title = page.get().findViewById(R.id.product_detail_title_tv);
         // A non-empty title is taken as the sign that the page has been filled.
-        waitFor(() -> title.length() > 0);
+        waitFor(() -> "the title of product " + id, () -> title.length() > 0);
         return page;
     }
 
@@ -251,7 +264,7 @@
         final String[] reply = new String[1];
         // Uses the same UserPresenter request that the app's screens use.
         UserPresenter.getInstance().getOrderListMsg(state, RuntimeEnvironment.getApplication(), body -> reply[0] = body);
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> "the order list in state " + state, () -> reply[0] != null);
         // Parsing waits until the reply is non-null; a reply with no result field gives a null
         // list.
         return new Gson().fromJson(reply[0], OrderDetailsBean.class).getResult();
@@ -260,7 +273,9 @@
     /** The list of the shop home (tab 商城, page 精选) once HOME_ALL has filled it; its header is item 0. */
     protected static ListView homeList(final FragmentActivity main) throws Exception {
         final ListView[] list = new ListView[1];
-        waitFor(() -> {
+        // A timeout tells whether the list was never found or its header never came.
+        waitFor(() -> "the 精选 list and its header, " + (list[0] == null ? "no list yet"
+                : "headers: " + list[0].getHeaderViewsCount()), () -> {
             // Looked up again on each pass, because the 精选 fragment and its view may not exist
             // yet.
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
